The parse method for ItemList3 is harder to follow and riskier to change than its job warrants. The steps that make the item list read-only and store the unknown fields are written out twice, once for failure and once for success, so a future field could easily be finished on only one of those ways out. There is also a branch that can never run, and attaching the partial message is spelled out separately for each exception type. Please restructure it so each of these rules is stated once, with parsed results, exceptions and partial messages staying exactly as they are.

The reading loop carries two nested try blocks inside each pass. The inner one turns failures into an InvalidProtocolBufferException with the partial message in its j field. The outer one catches every Throwable, wraps message.items in an unmodifiable list if itemsCreated is set, stores unknownFields.build() in message.l, and rethrows. After the loop, the same wrapping and the same assignment to message.l appear again for the successful case. Nothing is wrong with the outcome today; the trouble is that one rule lives in two places, and nothing keeps them in step.

That matters most for the failure copy. If someone adds another repeated field and finishes it only after the loop, ordinary parsing looks right, while a partial message attached to an exception leaves with a mutable list. That mistake shows up only when input breaks off at an awkward point, so I want the structure to rule it out instead of relying on whoever edits next to remember both copies.

The finishing work belongs to leaving the loop, whichever way that happens, which is what a finally block expresses. I put one try around the whole loop and do the sealing in its finally. On success it runs once the loop condition turns false, before message is returned. On failure it runs after the partial message has been attached but before the exception reaches the outer handler. That is the same order as now, and because j refers to the same object that gets sealed, whoever picks it up sees the finished shape.

I considered pulling the sealing into a method and calling it from both existing spots. That removes the repeated statements but keeps two call sites, and forgetting one of them is the very risk I am trying to remove. I also keep the conversion of exceptions inside the loop, around the work for a single tag. Moving it outward would give the same result, but it would shift all of the tag handling for no gain in meaning.

The two catch clauses also share a rule: whatever leaves must be an InvalidProtocolBufferException carrying the message. One handles the exception as it is, and the other wraps any other IOException first. I fold them into a single IOException clause backed by a small method that either reuses the exception or wraps it, then sets j. An existing InvalidProtocolBufferException must still pass through as the same instance, not be wrapped again, because its identity, text and stack trace are what callers receive today. The instanceof test preserves that.

The branch guarded by false, which throws a null cast to InvalidProtocolBufferException, never executes. It probably exists so the compiler sees a checked exception inside the try, since a catch clause for a checked type is rejected when nothing in the body can throw it. Simply deleting it would make the code depend on what the methods of input happen to declare. Instead I move the item read into a private method that declares IOException, which gives the catch clause a legitimate source. It should still be checked that input.q declares nothing broader than IOException, though the present clauses suggest as much.

Take input whose tags are 10 and then 0, with a sound item after the first. Today the item is added to a new ArrayList, tag 0 leads to done = true, and the code after the loop wraps the one-element list and sets message.l. Under the new structure the same item is added and the loop ends the same way, but the finally block does the wrapping and the assignment. The caller gets a message with one item in an unmodifiable list either way.

Now suppose the first item reads well and the second read throws a plain IOException. Today it is wrapped, wrapped.j is set to the message, and the Throwable handler seals the one-item list before rethrowing. Under the new code the helper creates that same kind of wrapper with the IOException passed to its constructor, sets j, and the finally block seals the list on the way out. If the second read throws an InvalidProtocolBufferException instead, that very object comes out, with j pointing at the same one-item message.

A less obvious case is a failure on the very first item. The list is assigned and itemsCreated becomes true before the item is read, so the partial message ends up with an empty unmodifiable list. I leave that order alone, since the flag still decides whether there is a list of ours to wrap. With no items at all, message.items is not touched by the sealing step, as before.

Tests should pin down both ways out: that a successful list refuses modification, that a partial one does too, and that unknown fields are stored in each. They should also assert that an InvalidProtocolBufferException keeps its identity and that another IOException arrives wrapped, both with j set. ItemList3 builds its PARSER through the no-argument constructor, which stays available, and the signature of a is unchanged, so callers have nothing to adapt. The comment at the top of the file gains a sentence saying the sealing happens once for both outcomes.

@@ -2,7 +2,8 @@
  * Parses an ItemList3 from a stream. Each tag-10 entry is read as an OptionalRecordMessage and
  * appended to items, and any other tag is offered to the unknown-field set, which decides whether
  * reading goes on. On a failure the partly built message is attached to the exception as j, so a
- * builder's mergeFromStream can merge what was read.
+ * builder's mergeFromStream can merge what was read. Items and unknown fields are sealed in one
+ * place, on success and failure alike.
  */
 package app.messages;
 
@@ -26,12 +27,9 @@
          K3.x2_2 unknownFields = K3.B2_2.m();
          boolean done = false;
          boolean itemsCreated = false;
-         while (!done) {
-            try {
+         try {
+            while (!done) {
                try {
-                  if (false) {
-                     throw (InvalidProtocolBufferException) null;
-                  }
                   int tag = input.A();
                   // A tag of 0 ends reading, and so does any tag that the unknown-field set's p()
                   // rejects; both reach done = true.
@@ -44,7 +42,7 @@
                            message.items = new ArrayList<>();
                            itemsCreated = true;
                         }
-                        message.items.add((OptionalRecordMessage) input.q(OptionalRecordMessage.parser, extensionRegistry));
+                        message.items.add(readItem(input, extensionRegistry));
                         continue;
                      }
                      if (unknownFields.p(tag, input)) {
@@ -52,39 +50,44 @@
                      }
                   }
                   done = true;
-               } catch (InvalidProtocolBufferException e) {
-                  // Attaches the partly filled message so the caller can merge fields read before
-                  // the error.
-                  e.j = message;
-                  throw e;
                } catch (IOException e) {
-                  // Any other IOException is wrapped so callers only see
-                  // InvalidProtocolBufferException, again with the partial message attached.
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                  wrapped.j = message;
-                  throw wrapped;
+                  throw withPartialMessage(e, message);
                }
-            } catch (Throwable e) {
-               // Seals items and stores the unknown fields even on failure, so the partial message
-               // attached above has the same shape as a finished one.
-               if (itemsCreated) {
-                  message.items = Collections.unmodifiableList(message.items);
-               }
-               message.l = unknownFields.build();
-               throw e;
             }
+         } finally {
+            // Seals items and stores the unknown fields on every way out, so a partial message
+            // attached above has the same shape as a finished one.
+            if (itemsCreated) {
+               message.items = Collections.unmodifiableList(message.items);
+            }
+            message.l = unknownFields.build();
          }
-
-         if (itemsCreated) {
-            message.items = Collections.unmodifiableList(message.items);
-         }
-         message.l = unknownFields.build();
          return message;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
    }
 
+   /**
+    * Reads one length-delimited item. It declares IOException, which the catch clause in the read
+    * loop relies on.
+    */
+   private static OptionalRecordMessage readItem(K3.m_2 input, K3.B1_2 extensionRegistry) throws IOException {
+      return (OptionalRecordMessage) input.q(OptionalRecordMessage.parser, extensionRegistry);
+   }
+
+   /**
+    * Attaches the partly filled message so the caller can merge fields read before the error. An
+    * InvalidProtocolBufferException is kept as it is; any other IOException is wrapped in one.
+    */
+   private static InvalidProtocolBufferException withPartialMessage(IOException e, ItemList3 message) {
+      InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+         ? (InvalidProtocolBufferException) e
+         : new InvalidProtocolBufferException(e);
+      failure.j = message;
+      return failure;
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
